The cellular branch of getNetworkState reports "-1" for newer radio types such as GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR. Those phones look offline, and their network is reported as unknown. Connections of these types should get a proper generation label, including "5G".

Today getNetworkState checks ACCESS_NETWORK_STATE and an active, available network. It returns "WIFI" when the Wi-Fi network is connected or connecting. Otherwise it maps TelephonyManager.getNetworkType() through a switch. That switch only knows codes 0 to 15. Codes 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE_CA) and 20 (NR) fall to the default branch and give "-1". This matters because "-1" has two meanings here. The webview screen treats anything other than "-1" as being online, and the statistics client sends the value as network_type. So a phone on a 5G or LTE-CA cell that has no Wi-Fi is treated as having no network, even though the active network check has already passed.

The fix stays inside the existing switch. I add cases to the existing groups and one new "5G" case. I could check the codes with TelephonyManager constants, but the file already switches on raw integer codes, and some of these constants, such as LTE_CA, are hidden or newer than the compile target. Raw codes with a comment keep the file's style. GSM joins the 2G group, TD-SCDMA joins 3G, and IWLAN and LTE_CA join 4G next to LTE (13). NR gets a new "5G" label. Mapping NR to "4G" would hide what the task asks to report.

The Wi-Fi-first order stays as it is. Code 0 and any code still not listed keep returning "-1". The comment above the switch currently says only 13 gives "4G", and that becomes false, so I rewrite it. I also extend the method's doc comment to name the range of labels. Callers comparing against "-1" keep working. The only new value a caller can see is "5G".

Examples with no Wi-Fi and an active cellular network: network type 20 gives "-1" today and "5G" afterwards. Type 19 gives "-1" today and "4G" afterwards. A test should mock getNetworkType for 16, 17, 18, 19 and 20. It should also check that 0 and an unlisted code such as 99 still give "-1", and that a connected Wi-Fi still gives "WIFI" whatever the cellular type is.

@@ -439,7 +439,7 @@
 
     /**
      * Needs ACCESS_NETWORK_STATE and an active, available network. Wi-Fi takes priority over
-     * cellular, and cellular is reduced to a generation label.
+     * cellular, and cellular is reduced to a generation label from "2G" up to "5G".
      */
     public String getNetworkState() {
         if (!checkPermission("android.permission.ACCESS_NETWORK_STATE")) {
@@ -460,8 +460,8 @@
                     return "WIFI";
                 }
             }
-            // Groups the telephony network-type codes into "2G", "3G" or "4G"; only 13 gives "4G",
-            // and 0 or any code not listed gives "-1".
+            // Groups the telephony network-type codes into "2G", "3G", "4G" or "5G"; 13, 18 and
+            // 19 give "4G", only 20 (NR) gives "5G", and 0 or any code not listed gives "-1".
             switch (((TelephonyManager) this.mContext.getSystemService("phone")).getNetworkType()) {
                 case 0:
                     return "-1";
@@ -470,6 +470,7 @@
                 case 4:
                 case 7:
                 case 11:
+                case 16:
                     return "2G";
                 case 3:
                 case 5:
@@ -480,9 +481,14 @@
                 case 12:
                 case 14:
                 case 15:
+                case 17:
                     return "3G";
                 case 13:
+                case 18:
+                case 19:
                     return "4G";
+                case 20:
+                    return "5G";
                 default:
                     return "-1";
             }
